Cover-flow pages are sized from a design factor that the adapter always measures from the display itself. The hosting fragment has no way to choose a different scale, for example for a compact preview or a fixed target size. There is also a real problem once pages are recycled. Rebinding a page scales its logo, stamp, picture and title again, starting from the sizes it already has, so a page grows every time it is reused. We want callers to be able to set the scale through `setDesignFactor`, with 0.0 going back to measuring the display. Every bind should size a page from its original layout dimensions. Layout constants such as match-parent and wrap-content should stay untouched by scaling.

Every size on a page comes from `designFactor()`. It is computed once from the display height divided by `DESIGN_SCREEN_HEIGHT` and by the scaled density, then cached in `mDesignFactor`, where 0.0 means not yet computed. No caller can influence this number. The hosting fragment builds the adapter through `prepareListAdapter(CoverFlowAdapter.class)`. It can hand over a photo manager, but it cannot decide how large the pages are. Giving it a setter for the factor is the small option I want to add.

That option is only useful if changing the factor actually changes what a page looks like, and with the present code it does not. `getView` reuses `viewToRecycle` whenever its id is `CoverFlowActivity__Container`, which is probably the root of the inflated item layout. It then calls `skinViewForGalleryViewItem` on that view again. There `scaleLayoutParams` does `params.height *= factor` and `params.width *= factor` on whatever the layout params currently hold. The picture does `params.height *= factor` on its own params, and the title sets its text size to `tvTitle.getTextSize() * Math.sqrt(factor)`. Each of these reads the value the previous bind already scaled, so the scaling compounds.

Here are two concrete cases. A title designed at 30 px with a factor of 1.44 becomes 36 px on the first bind. On a recycled rebind it becomes 43.2 px, then 51.84 px. A picture 300 px high at factor 1.07 becomes 321 on the first bind and 343 on the second, because 321 × 1.07 is 343.47 and the int assignment truncates. The same pattern would make an explicit factor meaningless after the first bind: the next page would be scaled on top of the old result.

So the feature needs the original sizes of each scaled view. The obvious place would be a keyed view tag, but `setTag(int, Object)` needs an application resource id, and I do not want to invent one for this. Instead I keep a `WeakHashMap<View, float[]>` in the adapter. The first time a view is skinned, its original width and height, or its original text size, are recorded. Every later bind scales from those stored numbers. View does not override equals, so lookups are by identity, which is exactly right. The weak keys let pages that the gallery drops be collected without the adapter holding them. The stored arrays hold only numbers, so they never keep their key alive.

I considered resetting sizes from the layout XML on every bind by inflating again. That would throw away recycling entirely, and recycling is the point of the `viewToRecycle` branch. I also considered dividing by the old factor before multiplying by the new one. That breaks down as soon as the factor changes between binds, and truncation makes it drift anyway. Storing originals is simpler and exact.

A small helper, `scaledDimension`, does the multiplication. It leaves values of zero or below alone. For positive values it returns the same truncated int the compound assignment produced, so the measured-factor path gives identical sizes on the first bind. The guard matters more once a caller can pick any factor. Match-parent is −1 and wrap-content is −2. Today a factor of 2.0 would turn −1 × 2 into −2 and silently change a match-parent dimension into wrap-content. With the guard, −1 stays −1 at any factor. Zero stayed zero before and stays zero now.

`scaleLayoutParams` keeps its signature and still scales both width and height, so the logo and the preview stamp are handled the same way as before. The only difference is that it now starts from the recorded original. The picture still scales only its height. Its width is recorded together with the height but written back unchanged, and I rewrite the comment there, because "compound assignment on the int height" would no longer describe the code. The title keeps the square-root rule. I extend its comment to say the rule is applied to the recorded original size. The title uses the same map with an unused second slot, which is a little untidy but avoids a second map for a single float.

The public setter is `setDesignFactor(double)`, placed next to `setPhotoManager`, which is the other thing the fragment configures. It writes straight into `mDesignFactor`. A positive value is used as given. Anything else, including 0.0, negative numbers and NaN (because `factor > 0.0` is false for NaN), stores 0.0. That reuses the existing "not yet computed" meaning, so `designFactor()` measures the display on its next call. I update the comment on `mDesignFactor` to say that the value may come from a caller as well as from measuring. The comment inside `designFactor()` about a result of exactly 0.0 being measured again stays true.

The setter affects pages as they are skinned. Pages already on screen keep their sizes until the gallery asks for them again. I do not call `notifyDataSetChanged` from the setter. Whether `AbstractListAdapter` exposes it still has to be checked, and a caller that wants an immediate refresh can trigger one itself. The fragment's current use does not change. It never calls the setter, so the factor is measured exactly as now, and first-bind sizes are identical.

There are some edge cases. A view whose layout params change from outside after the first bind would keep being scaled from the recorded original. That is acceptable, since nothing in the adapter changes those params other than the scaling itself. The hidden-logo path sets the logo to GONE and never scales it, so nothing is recorded for it, and if the resource flag were to flip later, the first scaling would record the then-current size, which is still the layout size. A freshly inflated page has no entries, so it records and scales exactly as today.

A test should bind the same recycled view twice with a fixed factor, for example by calling `setDesignFactor(1.44)`. It should assert that the title size and the picture height are identical after both binds: 36 px and the scaled height, not 43.2 px on the second pass. A second case should set 2.0 on a layout whose picture width is match-parent and check that the width is still −1. A third should set the factor back to 0.0 and confirm the next bind uses the measured value again.

Only two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing else about the page changes: click routing, tags, purchase-state artwork, button icons and the photo loading stay exactly as they are.

@@ -30,6 +30,8 @@
 import com.garsavex.view.DownloadStatusWidget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverFlowAdapter extends AbstractListAdapter<Guide> implements PhotoManagerUser {
 
@@ -45,9 +47,16 @@
     private static final float DESIGN_SCREEN_HEIGHT = 800.0f;
 
     /**
-     * 0.0 means not yet computed, so designFactor measures the display on its first call.
+     * 0.0 means not yet computed, so designFactor measures the display on its first call. A
+     * positive value set through setDesignFactor is used as it is instead of measuring.
      */
     private double mDesignFactor = 0.0;
+
+    /**
+     * Original sizes of the scaled child views, recorded the first time each view is skinned so
+     * that recycled pages are scaled from their layout sizes rather than from already scaled ones.
+     */
+    private final Map<View, float[]> mOriginalSizes = new WeakHashMap<View, float[]>();
 
     private Drawable mDownloadDrawable = null;
     private Drawable mUpgradeDrawable = null;
@@ -101,8 +110,10 @@
                 .findViewById(R.id.coverFlowActivity__cityTitleTextView);
 
         // Scaling by the square root makes text grow more slowly than images: a factor of 1.44
-        // enlarges the text by 1.2.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tvTitle.getTextSize() * Math.sqrt(factor)));
+        // enlarges the text by 1.2. The original text size is recorded once, so a recycled title
+        // is not enlarged again on every bind.
+        float[] originalTitle = originalSizes(tvTitle, tvTitle.getTextSize(), 0.0f);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (originalTitle[0] * Math.sqrt(factor)));
 
         tvTitle.setText(g.getName());
 
@@ -128,9 +139,10 @@
 
 
         ViewGroup.LayoutParams params = vPoiPicture.getLayoutParams();
-        // Compound assignment on the int height truncates, so 300 at factor 1.07 becomes 321; only
-        // the height is scaled here, not the width.
-        params.height *= factor;
+        // The height is scaled from the recorded original and truncated, so 300 at factor 1.07
+        // becomes 321 on every bind; only the height is scaled here, not the width.
+        float[] originalPicture = originalSizes(vPoiPicture, params.width, params.height);
+        params.height = scaledDimension(originalPicture[1], factor);
 
         vPoiPicture.setLayoutParams(params);
 
@@ -230,9 +242,28 @@
 
     private void scaleLayoutParams(final View v, final double factor) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height *= factor;
-        params.width *= factor;
+        float[] original = originalSizes(v, params.width, params.height);
+        params.height = scaledDimension(original[1], factor);
+        params.width = scaledDimension(original[0], factor);
         v.setLayoutParams(params);
+    }
+
+    private float[] originalSizes(final View v, final float first, final float second) {
+        float[] sizes = mOriginalSizes.get(v);
+        if (sizes == null) {
+            sizes = new float[] { first, second };
+            mOriginalSizes.put(v, sizes);
+        }
+        return sizes;
+    }
+
+    private int scaledDimension(final float original, final double factor) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and keep their meaning at any
+        // factor; zero stays zero.
+        if (original <= 0) {
+            return (int) original;
+        }
+        return (int) (original * factor);
     }
 
     @Override
@@ -270,6 +301,14 @@
         mPhotoManager = photoManager;
     }
 
+    /**
+     * Sets the factor that page sizes are scaled by, taking effect for pages skinned from now on.
+     * A value of 0.0 or less (or NaN) goes back to measuring the display on the next page.
+     */
+    public void setDesignFactor(final double factor) {
+        mDesignFactor = factor > 0.0 ? factor : 0.0;
+    }
+
     @Override
     public void setDisplayedDataSource(final List<? extends Guide> value) {
         super.setDisplayedDataSource(value);
